The recipe tests' local API gives every request to a path the same reply, whatever its query and however often it is asked. Paged lists therefore get page one again as page two, and a refusal followed by success on retry can only be set up by re-registering the path between two requests. Tests should be able to line up replies for successive requests to a path, and to give a reply for a particular query value. They should also be able to look up recorded requests by query value. Existing tests must keep getting what they get now.

The dispatcher looks a reply up with answers.get(pathOf(request)), and pathOf cuts the query off before the lookup. The map holds one string per path, and answer overwrites it with put. So a path has exactly one reply at any moment, and neither the query nor the number of earlier requests can influence it.

That is fine for a screen that loads once. It is poor for a list that loads in pages, and the recipe part has those: the comment tests wait until the comment list path has been requested two and then three times. Each of those requests gets the same body unless the test registers a new reply in between. A test like that can show that another request went out, but it cannot easily show that the second page's rows were appended, since they are the first page's rows again.

Registering again between two requests works only when the test gets control between them. The class comment says that requests run on the calling thread, so one action that causes two requests may well finish both before the test's next line. A refusal followed by a successful retry has the same awkwardness whenever the retry is not a separate step of the test.

There are two distinct needs here. One is order: the first request fails and the second succeeds, whatever they ask. The other is content: page 2 has its own reply, however many times and in whatever order pages are fetched. A queue alone would make paging tests fragile, because one extra refresh shifts every later reply. Query matching alone cannot express a retry, where both requests look the same. I want both, each as a small method beside answer and returning this, so that set-up still chains.

I considered letting a test pass a function from RecordedRequest to a reply. It would cover everything, but each test would then parse queries and keep its own counter, and that counter would be touched from the server's thread. This class already keeps its map behind a lock, so the counting belongs here, and test set-up stays as declarative as it is today.

The precedence has to be definite. Lined-up replies go first, since they are about the very next request and are used up. Replies bound to a query value come next, and the standing reply of the path last. If nothing is registered, the result is still ok("null"), which screens under test probably rely on for paths their test does not care about. A test that uses only answer has an empty queue and no query replies, so it falls straight through to the same map lookup as now.

Take the comment list path with answer registered as reply A, and requests with page=1 and then page=2; the parameter name is only my illustration. At present both lookups use the bare path and both return A. With reply B registered for page value 2, the first request finds no query match and returns A, while the second matches and returns B. Asking for page 1 again returns A again, because query replies are not consumed.

For the retry, take fail(500, "busy") as the present single reply: the first and second request both receive the refusal. With fail(500, "busy") and ok("[]") lined up through answerNext, the first request removes the refusal from the queue and gets it, and the second gets the empty list. A third finds the queue empty and goes on to the query replies and the standing reply, so there is no exception and no endless repetition of the last entry.

Two query replies can match one request, for example one on a page value and one on a menu id. I put each new one at the front of the list, so the most recent registration wins. That also makes registering the same path, name and value twice behave as a replacement, which is how answer already behaves through put. Combining several parameters in one condition is more than these tests seem to need, so I leave it out.

For the match itself I use getRequestUrl, which the tests already use to read query parameters, and not a search in the raw path string. It gives decoded values, so a Chinese keyword can be written plainly in the test. I check queryParameterValues and not only the first value, so a repeated parameter matches on any of its values. Fields sent in a request body are not considered, and the comments say that the match is on the URL.

The server may dispatch on more than one thread when several connections are open. Taking from the queue changes state, so choosing a reply has to happen entirely under the answers lock, including the check that the queue is not empty. All the registering methods take that same lock. I move the choice into one private method, which also puts the ok("null") fallback at the end of the precedence order and leaves the dispatcher with recording and building the response.

Looking back at requests has the matching gap: requests is described as working without the query, so a test that wants to know whether page 2 was asked for exactly once must filter the list itself. An overload taking a name and a value does that on top of the existing method, using the same comparison as the replies. It returns an empty list when nothing matches, so a size check works directly. The existing one-argument form and last keep their signatures and results.

The tests worth having are short. One should pin the lined-up order and the return to the standing reply once the queue is empty. Another should register a standing reply and one for a query value, and check that each request gets its own, including after a repeat. A third should put a lined-up reply and a query reply on the same path and confirm that the lined-up one goes first. The comment list is a natural first user, with different rows on its second page.

@@ -10,7 +10,9 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +29,32 @@
  * registered paths, with the app's own development host setting (development mode and the selected
  * portal and cookbook hosts) pointed at it. The portal API is under /api/, the cookbook API at the
  * root. Requests run on the calling thread; replies reach the screens through the main looper.
+ *
+ * <p>A path can answer differently from request to request: replies lined up with answerNext go
+ * out first, one each, then those bound to a query value with answerWhen, then the standing reply.
  */
 public class MenuApi extends ExternalResource {
 
     private final MockWebServer server = new MockWebServer();
+    /** A reply for the requests to a path whose URL has this value for this query parameter. */
+    private static class QueryAnswer {
+        final String path;
+        final String name;
+        final String value;
+        final String reply;
+
+        QueryAnswer(String path, String name, String value, String reply) {
+            this.path = path;
+            this.name = name;
+            this.value = value;
+            this.reply = reply;
+        }
+    }
+
+    // The standing replies by path; its lock also guards the two below.
     private final Map<String, String> answers = new LinkedHashMap<>();
+    private final Map<String, Deque<String>> nextAnswers = new LinkedHashMap<>();
+    private final List<QueryAnswer> queryAnswers = new ArrayList<>();
     private final List<RecordedRequest> requests = new ArrayList<>();
 
     @Override
@@ -42,12 +65,8 @@
                 synchronized (requests) {
                     requests.add(request);
                 }
-                String body;
-                synchronized (answers) {
-                    body = answers.get(pathOf(request));
-                }
                 return new MockResponse().setHeader("Content-Type", "application/json")
-                        .setBody(body == null ? ok("null") : body);
+                        .setBody(replyTo(request));
             }
         });
         server.start();
@@ -81,6 +100,28 @@
         return q < 0 ? p : p.substring(0, q);
     }
 
+    private static boolean asks(RecordedRequest r, String name, String value) {
+        return r.getRequestUrl().queryParameterValues(name).contains(value);
+    }
+
+    /** The reply whose turn it is; one that was lined up is used up by this. */
+    private String replyTo(RecordedRequest request) {
+        String path = pathOf(request);
+        synchronized (answers) {
+            Deque<String> next = nextAnswers.get(path);
+            if (next != null && !next.isEmpty()) {
+                return next.removeFirst();
+            }
+            for (QueryAnswer a : queryAnswers) {
+                if (a.path.equals(path) && asks(request, a.name, a.value)) {
+                    return a.reply;
+                }
+            }
+            String reply = answers.get(path);
+            return reply == null ? ok("null") : reply;
+        }
+    }
+
     /** A successful reply of either host. */
     public static String ok(String dataJson) {
         return "{\"status\":200,\"returnCode\":200,\"code\":\"00000\",\"msg\":\"ok\",\"data\":" + dataJson + "}";
@@ -91,10 +132,36 @@
         return "{\"status\":" + status + ",\"returnCode\":" + status + ",\"code\":\"" + status + "\",\"msg\":\"" + msg + "\",\"data\":null}";
     }
 
-    /** Answers requests to this path (without the query) with this whole reply. */
+    /**
+     * Answers requests to this path (without the query) with this whole reply, unless one from
+     * answerNext or answerWhen applies.
+     */
     public MenuApi answer(String path, String reply) {
         synchronized (answers) {
             answers.put(path, reply);
+        }
+        return this;
+    }
+
+    /** Answers the next requests to this path with these whole replies, one each, in this order. */
+    public MenuApi answerNext(String path, String... replies) {
+        synchronized (answers) {
+            Deque<String> next = nextAnswers.get(path);
+            if (next == null) {
+                next = new ArrayDeque<>();
+                nextAnswers.put(path, next);
+            }
+            for (String reply : replies) {
+                next.addLast(reply);
+            }
+        }
+        return this;
+    }
+
+    /** Answers requests to this path with this query value in the URL; the newest match wins. */
+    public MenuApi answerWhen(String path, String name, String value, String reply) {
+        synchronized (answers) {
+            queryAnswers.add(0, new QueryAnswer(path, name, value, reply));
         }
         return this;
     }
@@ -112,6 +179,17 @@
         return out;
     }
 
+    /** The requests made so far to this path with this query value in the URL. */
+    public List<RecordedRequest> requests(String path, String name, String value) {
+        List<RecordedRequest> out = new ArrayList<>();
+        for (RecordedRequest r : requests(path)) {
+            if (asks(r, name, value)) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
     /** The last request to this path, or null. */
     public RecordedRequest last(String path) {
         List<RecordedRequest> all = requests(path);
